The download screen's confirmation prompts are only ever tested on the accepting side. The mobile-data test stops once the prompt appears, and the delete test always confirms. Nothing checks that turning a prompt down really leaves things alone. A regression that started a metered download, or deleted a package, from the negative button would pass unnoticed. Nothing checks the other side of the mobile-data prompt either: that agreeing goes on to fetch and unpack the package. I want tests for both outcomes of the mobile-data prompt, and for declining the delete prompt. They should check the record, the row and the files on disk.

The tests drive the screen through clicks. Prompts are answered through the `confirm()` fixture, which presses the positive side of the latest dialog. `downloadAsksOnMobileDataAndToastsWithoutNetwork` clicks the voice download on mobile data, reads the dialog message and checks that the voice flag is still false. Then it switches to no network and checks the toast. It never answers the dialog. `longPressDeletesInstalledPackage` long-presses the voice row, checks the prompt text, confirms, and waits for the row to show the "no" text. So the only answer any prompt ever gets in this class is yes.

Two things follow from that. Nothing shows that the mobile-data prompt actually leads anywhere: a dialog whose positive button did nothing would satisfy the existing assertions. And nothing shows that the negative button is harmless. The gap comes from the file having no way to decline a prompt, not from any missing behaviour in the assertions.

I want a small helper beside `shown` and `waitForStatus` that declines. It takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the button for `DialogInterface.BUTTON_NEGATIVE`, clicks it, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way any dismiss or cancel callback posted by the click has run before the test inspects state. It needs two imports, `android.content.DialogInterface` and `android.os.Looper`, which slot into the existing android block in order. The prompts are probably built with a cancel or negative button. If one is not, `getButton` returns null and the helper fails loudly rather than silently passing, which is the right failure.

I considered adding a decline branch inside the existing mobile-data test instead of a new one. That test already mixes two scenarios, the prompt and the no-network toast, and it ends by changing the network. Bolting a third and fourth scenario onto it would make a failure harder to place. A separate test for the mobile-data prompt's two answers keeps each test about one interaction. The same goes for the delete decline, which gets its own test next to the delete test.

The mobile-data test uses the voice row, because that is the row whose mobile-data prompt the file already knows exists. It serves `voice.zip` built by `packageZip(2, "zhǎng.mp3")`, as the pause test does. It switches to `TYPE_MOBILE`, opens the screen, clicks `image_download_voice`, and declines. After that the flag must still be false and the record still 0. The row must still read `setting_download_no_text`, and `DownloadQueue.getInstance().isBusy()` must be false. The second click then confirms. The test waits for `setting_download_ok_text` and checks that `zhǎng.mp3` sits under `PackageFiles.packagePath(2)` and that the flag is cleared. I avoid asserting the exact record level after success, since that follows from the zip's level rather than from the prompt.

Take the first click as the example. Today nothing in the file ever answers that dialog, so any outcome of pressing cancel goes untested. Under the new test, cancel must leave the flag at false and the status at 0, and a confirm on the second click must end with the row reading the "ok" text. A broken cancel that started the transfer would show up either as a set flag or as a busy queue.

For delete, the test installs with `installPackage(2, 1, "cháng.mp3")`, as the delete test does, and records the row's status text before the long press. It long-presses `package_voice`, declines, and then asserts three things: `cháng.mp3` is still in the returned folder, the record is still 1 (the installed level, as the upgrade test treats `installPackage`'s second argument), and the row text is unchanged. Comparing against the captured text avoids guessing whether level 1 of voice reads as "ok" or "upgrade".

Edge cases: `tearDown` already waits for `DownloadQueue` to go idle and closes the server, so the accepted download in the new test cannot leak into the next one. The decline paths start nothing, so they need no `idleUntil`. Looping the main thread is enough, and checking that the queue is not busy pins that down. No existing assertion is loosened; the two older tests stay exactly as they are.

@@ -21,8 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.view.View;
@@ -104,6 +106,16 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog and runs the main looper, the
+     * counterpart of confirm for prompts the user turns down.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,6 +182,28 @@
     }
 
     @Test
+    public void mobileDataDownloadStartsOnlyOnceAccepted() throws Exception {
+        // Turning the prompt down leaves the row as it was; agreeing starts the same download a
+        // Wi-Fi click would.
+        network(ConnectivityManager.TYPE_MOBILE);
+        server.files.put("voice.zip", packageZip(2, "zhǎng.mp3"));
+        DownloadActivity activity = open();
+        activity.findViewById(R.id.image_download_voice).performClick();
+        decline();
+        assertFalse(DownloadRecords.getFlag(app(), "voice"));
+        assertEquals(0, DownloadRecords.getStatus(app(), "voice"));
+        assertFalse(DownloadQueue.getInstance().isBusy());
+        assertEquals(app().getString(R.string.setting_download_no_text),
+                status(activity, R.id.text_download_status_voice));
+
+        activity.findViewById(R.id.image_download_voice).performClick();
+        confirm();
+        waitForStatus(activity, R.id.text_download_status_voice, R.string.setting_download_ok_text);
+        assertTrue(new File(PackageFiles.packagePath(2), "zhǎng.mp3").isFile());
+        assertFalse(DownloadRecords.getFlag(app(), "voice"));
+    }
+
+    @Test
     public void downloadIsRefusedWithoutSpace() {
         // With 1 free the click is refused by toast before any download starts, so no flag is set.
         Fixtures.freeSpace(PathSettings.currentPath, 1);
@@ -252,6 +286,19 @@
                 R.string.setting_download_no_text);
         assertFalse(dir.exists());
         assertEquals(0, DownloadRecords.getStatus(app(), "voice"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsPackage() throws Exception {
+        // Turning the delete prompt down keeps the folder, the record and the row text.
+        File dir = installPackage(2, 1, "cháng.mp3");
+        DownloadActivity activity = open();
+        String before = status(activity, R.id.text_download_status_voice);
+        activity.findViewById(R.id.package_voice).performLongClick();
+        decline();
+        assertTrue(new File(dir, "cháng.mp3").isFile());
+        assertEquals(1, DownloadRecords.getStatus(app(), "voice"));
+        assertEquals(before, status(activity, R.id.text_download_status_voice));
     }
 
     /**
